This screen starts the outpatient editor from two places, the "add" header row and a tap on a list row, and each builds its own intent by hand, repeating the target activity and the magic number 1 for the "type" extra. The header row has its own anonymous click listener even though the activity already acts as the click listener for the back button. onCreate also refreshes an adapter that has nothing in it yet. Simplify this so the editor intent is built in one place, all plain clicks go through one handler, and the editor receives exactly the extras it gets today.

The activity has one job that matters: show the outpatient entries from the resume and hand off to EditPlaceActivity with "type" set to 1, either in create mode or with an existing Outpatient. In onCreate the header layout gets an anonymous View.OnClickListener that builds an intent with "create" set to true and "type" set to 1. The list's item listener builds a second intent with the tapped Outpatient as "item" and "type" set to 1. The class and the value 1 are therefore stated twice, and nothing explains what 1 means.

The duplication is the real weakness here. If the editor ever needs another extra, or the type value changes, both places have to change together, and missing one leaves the two entry points out of step. The bare 1 also hides intent: a reader cannot tell from these lines that it selects the outpatient form of the editor.

The second awkwardness is the listener structure. The class already implements View.OnClickListener, and onClick switches on the view id to handle R.id.iv_back. The header layout, R.id.layoutre, uses a separate anonymous listener instead. Registering the activity itself and adding a case for R.id.layoutre puts both plain clicks in one switch. The item click listener has to stay a separate listener, because it is an AdapterView callback with a different signature.

The third point is the trailing mAdapter.notifyDataSetChanged() at the end of onCreate. The adapter was built a few lines earlier around mlists, which is still empty, and then set on mXListView. Telling it that the data changed does nothing. The comment above it already admits that the list is empty there and that rows only appear after the onResume fetch. I will drop the call and keep the comment beside setAdapter, where it still holds.

For sharing the intent code, the obvious shape is a helper that takes an Outpatient and treats null as "create". I am rejecting that because it changes behaviour at the edge. The list is an XListView, which probably wraps its adapter with header and footer views. getItemAtPosition on such a row can return null. Today a null there means the editor gets "item" set to null and "type" set to 1, with no "create" extra. A null-means-create helper would quietly turn that tap into create mode, and this is meant to be a refactor.

So the helper only builds the common part: an intent aimed at EditPlaceActivity with "type" set to a named constant. Each caller adds its own extra to what it returns. The header path calls putExtra("create", true) on it. The row path calls putExtra("item", (Outpatient) parent.getItemAtPosition(position)). I keep that cast so the same putExtra overload is chosen as now. Intent.putExtra returns the intent, so each call site shrinks to one startActivity line.

The constant gets a name and a short doc comment saying it is the "type" value that selects outpatient editing. Its value stays 1, because EditPlaceActivity reads it, and the extra keys "type", "create" and "item" stay exactly as they are. The helper uses this as the context, which is the same activity that Szo_ReceiveTimeActivity.this names inside the anonymous classes.

Here is the header tap as an example. Today the anonymous listener starts EditPlaceActivity with extras {create: true, type: 1}. After the change, onClick receives a view whose id is R.id.layoutre, and the new case starts the helper's intent with {type: 1, create: true}. The Bundle is keyed, so the order in which the extras go in does not matter, and the editor reads the same values.

Now a row tap, say on an Outpatient at list position 2. Today the intent carries {item: that Outpatient, type: 1}. Afterwards it carries {type: 1, item: that Outpatient}, which is the same content. If the tap lands on a wrapper row and getItemAtPosition returns null, both versions send "item" as null with "type" 1 and no "create". That is the case the simpler null-as-create design would have broken.

The rest of the file stays as it is. onResume still refetches the resume, clears mlists and refills it in place, so the adapter keeps seeing the same list object. The getResumeResponse field still reads its optional intent extra in onCreate, and the fetched response still overwrites it. The back button still finishes the activity. The class header comment remains true: the header row still starts the editor with "create" set to true, and a row tap still passes its Outpatient as "item". The imports stay in use, since View, AdapterView and Intent are all still referenced.

The other users of this class are unaffected. JianliActivity starts it with a plain Intent and no new extras. The Robolectric test builds and sets it up through the normal lifecycle, and every step of that still works: setContentView, the listener setup, setAdapter and the onResume request. The constructor, the public onClick signature and the set of intents started are the same.

A test should pin down the extras, since they are the contract with the editor. Clicking R.id.layoutre should start EditPlaceActivity with "create" true and "type" 1, and with no "item". Clicking a list row after the fetch should start it with that row's Outpatient as "item", "type" 1 and no "create". Robolectric's shadow of the activity can report the next started intent, which is what those checks need.

@@ -42,6 +42,8 @@
     private ArrayList<Outpatient> mlists = new ArrayList<Outpatient>();
     private RelativeLayout layout;
     private GetResumeResponse getResumeResponse;
+    /** Value of the "type" extra that makes EditPlaceActivity edit an outpatient entry. */
+    private static final int EDIT_TYPE_OUTPATIENT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +58,16 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         layout = (RelativeLayout) findViewById(R.id.layoutre);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Szo_ReceiveTimeActivity.this, EditPlaceActivity.class).putExtra("create", true).putExtra("type", 1));
-            }
-        });
+        layout.setOnClickListener(this);
 
+        // The list is still empty here; rows appear once the onResume fetch completes.
         mXListView.setAdapter(mAdapter);
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Szo_ReceiveTimeActivity.this, EditPlaceActivity.class);
-                intent.putExtra("item", (Outpatient) parent.getItemAtPosition(position));
-                intent.putExtra("type", 1);
-                startActivity(intent);
-
+                startActivity(editorIntent().putExtra("item", (Outpatient) parent.getItemAtPosition(position)));
             }
         });
-
-
-        // The list is still empty here; rows appear once the onResume fetch completes.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +76,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.layoutre:
+                startActivity(editorIntent().putExtra("create", true));
+                break;
         }
+    }
+
+    /**
+     * Intent for EditPlaceActivity in outpatient mode. Callers add either "create" or "item".
+     */
+    private Intent editorIntent() {
+        return new Intent(this, EditPlaceActivity.class).putExtra("type", EDIT_TYPE_OUTPATIENT);
     }
 
     @Override
